The kind-4 respawn search that moves far-away vehicles to a tile near the camera is fragile. The eight-direction neighbour lookup is written out twice as long switch blocks. A probe off the left or right edge of the 128-wide map wraps into the neighbouring row. A hop with no movable neighbour still moves onto an unmovable tile. If the final tile is not movable, the vehicle is placed at a nonsense position near x 127.5, z -0.5. The search should stay within the map rows, never end up on unmovable ground, and reject a failed spot like any other rejected spot.

The kind-4 respawn path in updateSprites builds a destination tile in three phases. First it makes four hops away from the camera tile. Then it takes 6 to 9 steps along tileMap.shiftByDirection. Finally it makes 2 or 3 more hops. Both hop phases probe neighbours the same way. They pick a random start with Engine.nextRandom(8) and then make nine probes, each advancing dir by one and masking with 7. A switch sets nextX and nextY for each probe, and the loop breaks on the first probe where tileMap.isMovable((nextY << 7) + nextX) is true. After the probe loop, tileX and tileY take nextX and nextY whether or not any probe succeeded.

That gives three separate problems, and all of them sit in this one piece of logic. The first is the duplication itself. The same eight-case switch appears twice, and each direction's offset is stated in two places. The second is that the packed cell index y * 128 + x has no room for an x outside 0..127. With the camera on column 0 and a probe in direction 2, nextX is -1. For tileY 5 the packed cell is (5 << 7) - 1 = 639, which is row 4, x 127. If that tile happens to be movable, the hop is accepted and the vehicle jumps to the far edge of the map. A probe at x 128 wraps the other way into the next row's column 0. A negative y produces a negative cell index, which isMovable then has to cope with.

The third problem is the fallback. When none of the nine probes is movable, the comment openly says "the last probed neighbour is taken anyway". The next hop then starts from an unmovable tile, possibly one off the grid. The walk phase packs that with (tileY << 7) | tileX. A tileX of -1 turns the whole OR into -1, so shiftByDirection is handed -1.

The final placement is the worst of it. The code computes cell as the packed index when it is movable and -1 otherwise, and then unpacks it without looking. For cell -1, fixedZ = ((-1 >> 7) << 16) + 0x8000 = 0xffff8000 (-0.5), and fixedX = ((-1 & 0x7f) << 16) + 0x8000 = 0x7f8000 (127.5). That spot is far from the camera, so the later check against 0x60000 will almost certainly not reject it. Nothing stepped and of motion type 2 will be near it either. The vehicle is then committed there: state[0] is set to -1 and update(tileMap) runs on that bogus tile.

I plan to replace both switches with two small constant tables, NEIGHBOUR_DX and NEIGHBOUR_DY, indexed by the masked direction. Reading the existing cases gives direction 0 as (0, +1), 1 as (-1, +1), 2 as (-1, 0), 3 as (-1, -1), 4 as (0, -1), 5 as (+1, -1), 6 as (+1, 0) and 7 as (+1, +1). The tables are therefore {0, -1, -1, -1, 0, 1, 1, 1} for x and {1, 1, 0, -1, -1, -1, 0, 1} for y. The compass description that now lives in the first loop's comment moves to the table's doc comment, so the mapping is written down once, next to the data.

I considered pulling the whole probe loop into a helper method that returns a packed cell or -1. That is tidier in one sense, but it would also move the random-start and nine-probe logic out of the place where the walk and the placement use tileX and tileY. Keeping the loops in place and only swapping the switch for two table reads keeps the random sequence identical. Each hop still draws exactly one Engine.nextRandom(8) and probes in the same order, so a map where no edge or dead end is involved gives the same destination as before.

The bounds test goes straight into the existing isMovable condition. It becomes nextX >= 0 && nextX < 128 && nextY >= 0 && tileMap.isMovable(...). The width of 128 already follows from the << 7 packing, and the existing comment says so. I don't add an upper bound on y, because the map height is not expressed anywhere in these lines. That case stays with isMovable, as it does today.

For the fallback, the tile is taken only on success. Inside the probe loop a successful probe assigns tileX and tileY and breaks, and the unconditional assignment after the loop goes away. A hop with no movable in-range neighbour leaves the search on its current tile. The hop comment changes from "the last probed neighbour is taken anyway" to say that a hop with none stays where it is.

The final placement then checks the actual tile it is about to use, which is tileX and tileY, not nextX and nextY. After the change these can differ: a failed last probe leaves nextX and nextY pointing at a rejected neighbour. If the tile is outside the row bounds or not movable, the vehicle is handled exactly like a crowded or too-close spot. It is parked at (0xfffc0000, 0xfffc0000), blocked is incremented, and the loop continues. That reuses the existing limit of two. Once two kind-4 vehicles have failed in a pass, the rest are parked without searching, which keeps the per-call cost bounded the same way it already is.

One interaction needs a careful look. If every hop fails right at the start, tileX and tileY stay on the camera tile, and the walk then runs from there. If the walk and the branch hops also leave the search close to the camera, the existing isOutsideRange check against 0x60000 still rejects the spot, so no vehicle gets placed on top of the camera. If the walk carries the search somewhere movable, that is a legitimate destination. The walk unpacks with k & 0x7f and k >> 7, so its x is always in range. This change does nothing to its y.

For callers nothing changes in signature or list bookkeeping. activate, deactivate, the counters and listChanged are untouched. clearMarkedSprites still relies on updateSprites(-1) passes to retry parked vehicles. The difference a caller can observe is that a respawned kind-4 vehicle either lands on a movable tile within the map rows or sits parked at (-4, -4). It never appears at (127.5, -0.5) or jumps across a row edge. The renderer walks firstSprite and nextSprite and reads positions, so it simply never sees those bogus positions.

The cell 300 example in the placement comment stays valid. x 44 and y 2 still give fixedX 0x2c8000 and fixedZ 0x28000, because the unpacking lines do not change. I only add a sentence saying that an unmovable final tile is rejected like a crowded one.

A test should pin three cases. The first is a camera on column 0 whose only movable neighbour by packed index lies in the previous row at x 127: a hop must not move there. The second is a destination that ends on an unmovable tile: the vehicle must be parked at (0xfffc0000, 0xfffc0000), and that failure must count toward the two-vehicle limit, so a third kind-4 vehicle in the same pass is parked without a search. The third is a fully open map with a fixed random sequence: the chosen tile must match what the switch version chose, which shows that the table reproduces the compass order exactly.

@@ -66,6 +66,12 @@
     private int timeAccumulator;
     private boolean listChanged;
     private TaxiRideController level;
+    /**
+     * Tile offsets for the eight compass directions of the kind-4 respawn search: 0 is +y, 2 is
+     * -x, 4 is -y, 6 is +x, and odd values are the diagonals between them.
+     */
+    private static final int NEIGHBOUR_DX[] = { 0, -1, -1, -1, 0, 1, 1, 1 };
+    private static final int NEIGHBOUR_DY[] = { 1, 1, 0, -1, -1, -1, 0, 1 };
 
     /**
      * Re-sorts up to steps vehicles, continuing round-robin from cursorIndex; a negative or too
@@ -113,8 +119,8 @@
                 int nextX = 0;
                 int walk = 0;
                 int nextY = 0;
-                // Four hops away from the camera tile; each takes the first movable neighbour, and
-                // if none of the nine probes is movable the last probed neighbour is taken anyway.
+                // Four hops away from the camera tile; each moves to the first movable neighbour
+                // inside the map rows, and a hop that finds none stays on its current tile.
                 for(int hop = 0; hop < 4; hop++)
                 {
                     // probe the eight neighbours, starting from a random direction
@@ -123,59 +129,20 @@
                     // twice.
                     for(int tries = 0; tries <= 8; tries++)
                     {
-                        // The mask wraps direction 7 back to 0, walking the compass in order: 0 is
-                        // +y, 2 is -x, 4 is -y, 6 is +x, and odd values are the diagonals between
-                        // them.
+                        // The mask wraps direction 7 back to 0, walking the compass in order.
                         dir = (dir + 1) & 7;
-                        switch(dir)
+                        nextX = tileX + NEIGHBOUR_DX[dir];
+                        nextY = tileY + NEIGHBOUR_DY[dir];
+                        // A cell index is y * 128 + x, so the map is taken as 128 tiles wide and
+                        // an x outside 0..127 would wrap into the neighbouring row.
+                        if(nextX >= 0 && nextX < 128 && nextY >= 0 && tileMap.isMovable((nextY << 7) + nextX))
                         {
-                        case 2:
-                            nextX = tileX - 1;
-                            nextY = tileY;
-                            break;
-
-                        case 6:
-                            nextX = tileX + 1;
-                            nextY = tileY;
-                            break;
-
-                        case 4:
-                            nextY = tileY - 1;
-                            nextX = tileX;
-                            break;
-
-                        case 0:
-                            nextY = tileY + 1;
-                            nextX = tileX;
-                            break;
-
-                        case 3:
-                            nextX = tileX - 1;
-                            nextY = tileY - 1;
-                            break;
-
-                        case 5:
-                            nextX = tileX + 1;
-                            nextY = tileY - 1;
-                            break;
-
-                        case 1:
-                            nextX = tileX - 1;
-                            nextY = tileY + 1;
-                            break;
-
-                        case 7:
-                            nextX = tileX + 1;
-                            nextY = tileY + 1;
+                            tileY = nextY;
+                            tileX = nextX;
                             break;
                         }
-                        // A cell index is y * 128 + x, so the map is taken as 128 tiles wide.
-                        if(tileMap.isMovable((nextY << 7) + nextX))
-                            break;
                     }
 
-                    tileY = nextY;
-                    tileX = nextX;
                 }
 
                 // Then 6 to 9 steps along the map's direction shift, unpacking each returned cell
@@ -196,59 +163,28 @@
                     for(int tries = 0; tries <= 8; tries++)
                     {
                         dir = (dir + 1) & 7;
-                        switch(dir)
+                        nextX = tileX + NEIGHBOUR_DX[dir];
+                        nextY = tileY + NEIGHBOUR_DY[dir];
+                        if(nextX >= 0 && nextX < 128 && nextY >= 0 && tileMap.isMovable((nextY << 7) + nextX))
                         {
-                        case 2:
-                            nextX = tileX - 1;
-                            nextY = tileY;
-                            break;
-
-                        case 6:
-                            nextX = tileX + 1;
-                            nextY = tileY;
-                            break;
-
-                        case 4:
-                            nextY = tileY - 1;
-                            nextX = tileX;
-                            break;
-
-                        case 0:
-                            nextY = tileY + 1;
-                            nextX = tileX;
-                            break;
-
-                        case 3:
-                            nextX = tileX - 1;
-                            nextY = tileY - 1;
-                            break;
-
-                        case 5:
-                            nextX = tileX + 1;
-                            nextY = tileY - 1;
-                            break;
-
-                        case 1:
-                            nextX = tileX - 1;
-                            nextY = tileY + 1;
-                            break;
-
-                        case 7:
-                            nextX = tileX + 1;
-                            nextY = tileY + 1;
+                            tileY = nextY;
+                            tileX = nextX;
                             break;
                         }
-                        if(tileMap.isMovable((nextY << 7) + nextX))
-                            break;
                     }
 
-                    tileY = nextY;
-                    tileX = nextX;
                 }
 
                 // The vehicle goes to the centre of the final tile: cell 300 is x 44, y 2, giving
-                // fixedX 0x2c8000 (44.5) and fixedZ 0x28000 (2.5).
-                int cell = tileMap.isMovable((nextY << 7) + nextX) ? (nextY << 7) + nextX : -1;
+                // fixedX 0x2c8000 (44.5) and fixedZ 0x28000 (2.5). A final tile outside the map
+                // rows or not movable is rejected like a crowded one.
+                int cell = (tileY << 7) + tileX;
+                if(tileX < 0 || tileX >= 128 || tileY < 0 || !tileMap.isMovable(cell))
+                {
+                    sprites[cursorIndex].setPosition(0xfffc0000, 0xfffc0000);
+                    blocked++;
+                    continue;
+                }
                 int fixedZ = ((cell >> 7) << 16) + 0x8000;
                 int fixedX = ((cell & 0x7f) << 16) + 0x8000;
                 sprites[cursorIndex].setPosition(fixedX, fixedZ);
